When a like tap is handled, the like state is looked up separately for the logged action and for the tooltip, with the logging call in between. If the stored state changes in that gap, the log and the tooltip describe different situations for one tap. Both should rest on the state the media had when handling began, and the comments should say so.

Branch 1 asks the store whether the media is liked in order to pick the action, hands that action to feedLogger.logLike, and then asks the store again for the last argument of LikeHolder.show. The two answers are meant to describe the same tap, yet nothing ties them together. The comment above the tooltip call even admits that the tooltip gets whatever the store holds at that point. The logging call also receives an ItasCallback, and I can't rule out that it, or other work in the same session, changes the stored state before the second read.

Take a media that is liked when the tap arrives. The first read gives true, so the action is NOT_LIKED. If the stored state becomes false during logLike, the present lines pass false to LikeHolder.show: the log is based on a liked media and the tooltip on an unliked one. With the state taken once, the action is still NOT_LIKED and the tooltip receives true. The mirror case behaves the same way: an unliked media logs LIKED, and the tooltip receives false even if the store has since moved to true. When nothing changes in between, both arrangements give identical arguments, so the ordinary path is unaffected.

I want to keep the state in a local boolean, wasLiked, taken just before the action is chosen, and use it in both places. The past tense is deliberate, because by the time the tooltip is shown the store may say something else. One alternative is to move the tooltip ahead of the logging call so that the reads sit closer together, but that changes the order of visible effects and still leaves two reads. Another is to pass the opposite value, the state the tap leads to. That would change what the tooltip gets even when the store is stable, which is a different decision from making the two agree.

The one case where a caller would notice a difference is a store that is updated between the two reads, for instance synchronously inside logLike. There the tooltip gets the new state today and will get the earlier one afterwards. I take the earlier one to be right, since it matches the value passed whenever the update lands later, but what LikeHolder.show does with the flag still has to be checked against that reading. The mapping from state to action stays as it is, and so do the arguments to logLike. The comment beside the tooltip call and the class description both speak of reading the state again, so both have to be reworded.

A test should use a store whose answer flips while logLike runs, and assert that a media starting as liked yields NOT_LIKED in the log and true for the tooltip, with the reverse for one starting as unliked. A second pair with a store that never changes should pin the same results. Counting reads would be a weaker check, because what matters is that the two values agree.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callback bodies, chosen by branch. Branch 0 pushes a view event's value into a
  * dispatcher's float state and returns an animation built from that state. Branch 1 reads the
- * media's current like state, logs the opposite action through a located feed logger, and then
- * shows a tooltip using the like state read again. Any other branch builds a commerce page
+ * media's like state once, logs the opposite action through a located feed logger, and then
+ * shows a tooltip using that same like state. Any other branch builds a commerce page
  * fragment from ad metadata, logs a view on the current item's layout, shows the fragment as a
  * modal and registers a back-stack listener.
  */
@@ -83,9 +83,13 @@
                 final UserSession session = owner.session;
                 final ExperimentStore store = ExperimentStore.getInstance(session);
                 final Media media = (Media) this.view;
-                // The logged action is the opposite of the current state: a liked media logs
-                // NOT_LIKED and an unliked one logs LIKED.
-                final LikeAction action = store.isLiked(new LikeTarget(media)) ? LikeAction.NOT_LIKED : LikeAction.LIKED;
+                // The like state is taken once, before anything is logged, so that the logged
+                // action and the tooltip below describe the same tap even if the store changes
+                // in between.
+                final boolean wasLiked = store.isLiked(new LikeTarget(media));
+                // The logged action is the opposite of that state: a liked media logs NOT_LIKED
+                // and an unliked one logs LIKED.
+                final LikeAction action = wasLiked ? LikeAction.NOT_LIKED : LikeAction.LIKED;
                 final FeedLogger feedLogger = (FeedLogger) ServiceLocator2.getService(213052);
                 final Context context = (Context) this.holder;
                 final Integer pos = owner.getPosition();
@@ -102,9 +106,9 @@
                 feedLogger.logLike(context, nativeModuleInfo, session, new ItasCallback(context, tooltipHost, pair, owner), media, action, pos);
                 final GraphQLNode mediaField = MiscHelpers.getMediaField(media, name, 1307062489);
                 final SchemaRef commentRef = SetFactory3.createSchema(name, fields, 1307062489);
-                // isLiked is read again after logLike, so the tooltip receives whatever like state
-                // the store holds at this point.
-                LikeHolder.show(context, tooltipHost, owner, new SchemaNodePair2(commentRef, mediaField), ExperimentStore.getInstance(session).isLiked(new LikeTarget(media)));
+                // The tooltip receives the state the logged action was chosen from, not whatever
+                // the store holds after logLike.
+                LikeHolder.show(context, tooltipHost, owner, new SchemaNodePair2(commentRef, mediaField), wasLiked);
                 return UnitValue.INSTANCE;
             }
             default: {
